The threshold settings of a condition go to the engine as a fixed binary body: eleven fields in declaration order. Today that layout is written only inside the rule request handler. The settings class has no way to produce those bytes itself, and nothing can turn such bytes back into settings. Anyone who wants to check what a condition sends, or read a stored or echoed body, has to rebuild the layout by hand. Encoding and decoding of that exact body, byte for byte as it goes out today, should live with the settings. Short input should be rejected rather than half read.

The class holds eleven settings for a threshold condition: two bytes for data type and operator, four doubles for the raise and recovery thresholds, a window type byte, a short time window, two more bytes for the unit and percentage type, and a final double for the percentage. The header comment already describes how these travel. RuleRequestHandler.writeThreshold sends them in declaration order after a presence byte, 48 bytes in all, with every value written as it is held. I know the handler does this with a run of ByteBuffer puts: put, put, four putDouble calls, put, putShort, put, put, putDouble. So the wire body is fixed and well defined.

What is missing is any second place that knows that body. The settings object cannot encode itself, and nothing at all decodes. If I want to assert in a test that a condition built like the one in ExtensionSender produces a particular body, I have to copy the handler's sequence of puts. If anything hands those bytes back, I have to write the matching gets by hand and hope the order agrees. The order is the declaration order of this class. That makes this class the natural owner of the layout, because the field list and the byte sequence change together.

I am keeping the existing layout exactly. That means the same order, the same widths, no checks on values, and the defaults going out as they are. The one thing I leave out is the presence byte. The constructor comment says a null ThresholdType is sent as presence byte 0. It does not say which value marks a present one, so I will not guess it here. The body I encode is the part that follows the presence byte. That is 1 + 1 + 4 × 8 + 1 + 2 + 1 + 1 + 8 = 47 bytes, which with the presence byte gives the 48 the header comment states. I expose that as a public constant, ENCODED_SIZE, and spell the sum out in its comment so the number can be checked against the field list at a glance.

The core pair is an instance method that writes into a ByteBuffer and a static method that reads one back. Working on a caller's buffer rather than returning an array has two benefits. First, the body can sit in the middle of a larger request, after the presence byte and whatever precedes it. Second, the byte order is whatever the caller's buffer uses. The handler's buffer order is not something this class should decide. Its buffer is probably in the default big-endian order, but taking the order from the buffer means the new code matches it either way. On top of the pair I add two small conveniences: toBytes allocates a fresh 47-byte buffer in the default order and writes into it, and fromBytes wraps an array and reads it. These are what a test or a log dump would reach for.

I considered a validating encoder, one that refuses, say, a recovery threshold left at -1.0 or a time window left at -1. The header comment is explicit that the encoder sends values as held and that the defaults reach the engine unchanged, and the engine presumably reads those -1 values as unset. Adding checks here would make the new encoder disagree with the one actually in use, and the new bytes would stop being a faithful picture of what goes out. So writeTo does no value checks, exactly like the handler.

Where it does check is space. ByteBuffer.put throws BufferOverflowException as soon as it runs out. Without a check up front, a buffer with, say, 20 bytes left would take the two leading bytes and two doubles, and then throw with the position moved and a partial body behind it. So writeTo compares remaining() with ENCODED_SIZE first and throws BufferOverflowException before touching the buffer. readFrom does the same with BufferUnderflowException. A short buffer then leaves its position where it was, and the caller can report or retry without working out how far the read got. I use the plain no-argument constructors of those exceptions, which are the same types ByteBuffer itself would throw, so callers who already catch them need nothing new.

fromBytes is stricter than readFrom. An array handed to it is supposed to be exactly one body. If it were longer, trailing bytes would be silently ignored, and that usually means the caller passed the wrong slice, for instance one still carrying the presence byte. So it requires the length to equal ENCODED_SIZE and otherwise throws IllegalArgumentException naming both lengths. readFrom, by contrast, only needs at least 47 bytes remaining, because it is meant to read from the middle of a longer buffer.

readFrom builds the result through the no-argument constructor and then assigns every one of the eleven fields from the buffer, so none of the constructor defaults survive a read. That is the point: a body carrying timeWindow 0xFFFF gives back -1 because the bytes say so, not because of the default. Since it is a static method of the class, it assigns the private fields directly and does not go through the setters. This behaves the same, because the setters do nothing but assign.

There is one persistence concern. The class is an @Embeddable, and if the owning entity uses property access, anything shaped like a getter may be taken as a persistent property. None of the new names start with get or is, and the constant is static, so JPA ignores it. The mapped state stays the eleven fields it is today, and the serialVersionUID stays as it is, since no instance field changes.

An example shows the before and after. Take the settings ExtensionSender builds: dataType 5, operator 0, fThreshold 20.0, windowType 0, frThreshold 30.0, and everything else at its default. Today the only way to see its bytes is to run the handler. With the new code, toBytes returns 47 bytes in default big-endian order. They are 05, 00, then 40 34 00 00 00 00 00 00 for 20.0 and eight zero bytes for sThreshold 0.0. Next come 40 3E 00 00 00 00 00 00 for 30.0 and BF F0 00 00 00 00 00 00 for srThreshold -1.0. Then 00 for windowType, FF FF for timeWindow -1, 00 and 00 for twUnit and pctType, and finally BF F0 00 00 00 00 00 00 for pct -1.0. Passing that array to fromBytes gives back an object whose toString is identical to the original's.

A second example shows the failure path. Today a 46-byte array has nowhere to go. With the new code, fromBytes on it throws IllegalArgumentException with "ThresholdType needs 47 bytes, got 46". readFrom on a buffer with 46 bytes remaining throws BufferUnderflowException and leaves the position unchanged.

Comments need to keep up. The header comment should say that the same 47-byte body, without the presence byte, is also defined here and can be read back. The class Javadoc gets a sentence about encoding. The first field gets a note that declaration order is the wire order shared by writeTo and readFrom, so anyone reordering fields sees the consequence. The existing remark that the short goes out as two bytes with its -1 sent as is stays true. Nothing under uses needs to change: the getters, setters, constructor defaults and toString are all untouched. The handler keeps its own puts for now and could later delegate to writeTo once the two are known to agree.

A test should round-trip the ExtensionSender-style object through toBytes and fromBytes and compare every getter. It should pin the exact 47 bytes above, so that a field reorder breaks it loudly. It should also check that writeTo into a buffer with 46 bytes left throws and leaves the position at zero, that fromBytes rejects 46 and 48 bytes, and that readFrom works from an offset inside a larger buffer, such as one starting with a presence byte that the caller skips.

@@ -3,22 +3,35 @@
  * RuleRequestHandler.writeThreshold sends its eleven fields in declaration order after a presence
  * byte, 48 bytes in all: two bytes, four doubles, a byte, a short, two bytes and a double. The
  * encoder writes every value exactly as it is held, with no checks, so the defaults set by the
- * constructor reach the engine unchanged for any field nobody sets.
+ * constructor reach the engine unchanged for any field nobody sets. writeTo and readFrom below
+ * hold the same body, 47 bytes without the presence byte, so that it can also be read back.
  */
 package com.dorrerio.alert.rule.dto;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import javax.persistence.Embeddable;
 
 /**
  * Settings of a threshold condition: the sample data type, the comparison operator, the threshold
  * that raises the alert (fThreshold) and the one that recovers it (frThreshold), the second pair for
- * range operators, and the window over which samples are taken.
+ * range operators, and the window over which samples are taken. The settings can be encoded to and
+ * decoded from the binary body the engine receives.
  */
 @Embeddable
 public class ThresholdType implements Serializable {
   private static final long serialVersionUID = 3358612097514712870L;
+  /**
+   * Bytes taken by the encoded fields, not counting the presence byte that precedes them:
+   * 1 + 1 + 4 * 8 + 1 + 2 + 1 + 1 + 8.
+   */
+  public static final int ENCODED_SIZE = 47;
+  /**
+   * First on the wire; the fields follow in declaration order, which writeTo and readFrom share.
+   */
   private byte dataType;
   private byte operator;
   private double fThreshold;
@@ -58,6 +71,59 @@
     pct = -1.0;
   }
 
+  /**
+   * Writes the fields in declaration order at the buffer's position, in the buffer's byte order,
+   * exactly as held and without checks, the same way the rule request encoder does. The presence
+   * byte is not written.
+   *
+   * @param bb buffer with at least ENCODED_SIZE bytes remaining
+   * @throws BufferOverflowException if fewer bytes remain; nothing is written then
+   */
+  public void writeTo(ByteBuffer bb) {
+    if (bb.remaining() < ENCODED_SIZE) {
+      throw new BufferOverflowException();
+    }
+    bb.put(dataType);
+    bb.put(operator);
+    bb.putDouble(fThreshold);
+    bb.putDouble(sThreshold);
+    bb.putDouble(frThreshold);
+    bb.putDouble(srThreshold);
+    bb.put(windowType);
+    bb.putShort(timeWindow);
+    bb.put(twUnit);
+    bb.put(pctType);
+    bb.putDouble(pct);
+  }
+
+  /**
+   * Reads the fields in declaration order from the buffer's position, in the buffer's byte order.
+   * Every field is taken from the buffer, so none of the constructor defaults remain. The presence
+   * byte must already have been consumed by the caller.
+   *
+   * @param bb buffer with at least ENCODED_SIZE bytes remaining
+   * @return the decoded settings
+   * @throws BufferUnderflowException if fewer bytes remain; the position is left unchanged then
+   */
+  public static ThresholdType readFrom(ByteBuffer bb) {
+    if (bb.remaining() < ENCODED_SIZE) {
+      throw new BufferUnderflowException();
+    }
+    ThresholdType t = new ThresholdType();
+    t.dataType = bb.get();
+    t.operator = bb.get();
+    t.fThreshold = bb.getDouble();
+    t.sThreshold = bb.getDouble();
+    t.frThreshold = bb.getDouble();
+    t.srThreshold = bb.getDouble();
+    t.windowType = bb.get();
+    t.timeWindow = bb.getShort();
+    t.twUnit = bb.get();
+    t.pctType = bb.get();
+    t.pct = bb.getDouble();
+    return t;
+  }
+
   public byte getDataType() {
     return dataType;
   }
@@ -144,6 +210,32 @@
 
   public void setPct(double pct) {
     this.pct = pct;
+  }
+
+  /**
+   * Encodes the fields into a new array of ENCODED_SIZE bytes in big-endian order.
+   *
+   * @return the encoded body, without the presence byte
+   */
+  public byte[] toBytes() {
+    ByteBuffer bb = ByteBuffer.allocate(ENCODED_SIZE);
+    writeTo(bb);
+    return bb.array();
+  }
+
+  /**
+   * Decodes an array holding exactly one big-endian body, without the presence byte.
+   *
+   * @param bytes the encoded body
+   * @return the decoded settings
+   * @throws IllegalArgumentException if the array is not exactly ENCODED_SIZE bytes long
+   */
+  public static ThresholdType fromBytes(byte[] bytes) {
+    if (bytes.length != ENCODED_SIZE) {
+      throw new IllegalArgumentException("ThresholdType needs " + ENCODED_SIZE + " bytes, got "
+          + bytes.length);
+    }
+    return readFrom(ByteBuffer.wrap(bytes));
   }
 
   @Override
